When a caller of the PDF build passes no verification date (null or an empty string), that value is stored as is. The verification section then shows an empty or "null" place where the date belongs. Callers should not each have to format today's date themselves just to get a sensible certificate. When build is given no usable date, it should fill in the current date. The pattern used for that date should be configurable, with a reasonable default, and a bad pattern should be rejected as soon as it is set.

Today build copies every verification input into the static fields unchanged. The date field is set straight from pDate. The handlers that draw the verification block later read it back through getDate and wrap it in a Paragraph for the date cell. Nothing between those two steps checks the value. A caller that passes an empty string gets an empty date cell. A caller that passes null hands a null to the Paragraph, which probably prints nothing useful or fails deep inside the table code. Either way the certificate carries no date, even though build runs at a known moment.

The need is a fallback. When the caller gives no date, build should use the date of the build itself. I treat null and whitespace-only strings the same way, and I use the same blank test build already applies to certificateName, a trim followed by a length check. Any non-blank value is kept exactly as the caller wrote it. Callers that already supply dates see no difference.

The default value needs a format, and I do not want to hard-code it in the middle of build. I add one static pattern field next to the other build state, with a getter and a setter like every other field here. Its default is "dd/MM/yyyy". The setter constructs a SimpleDateFormat from the new pattern before storing it. An invalid pattern then throws IllegalArgumentException and a null pattern throws NullPointerException at the moment of the call, not later during a build. That matters because the date assignment sits above the try block in build. A failure there would escape unwrapped as a plain runtime exception, not as PdfGenerationException. Checking in the setter keeps build itself from failing on this path.

I considered filling in the date later, in the handlers where the cell is drawn. That would spread the same check over both the Form 16 and Form 16A handlers, which both call getDate. Resolving the value once, where build stores it, keeps a single source of truth. getDate then returns the resolved value to everyone. I also leave setDate untouched. It is a plain setter, and making it format dates would surprise anyone who sets a value deliberately outside a build. The fallback belongs to build only.

The resolution goes into a small private helper. It creates a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared instance in a static field would be a trap even though this class already assumes one build at a time. The cost of one formatter per build is negligible. The helper needs imports for SimpleDateFormat and Date, both standard. The javadoc for pDate on build should say what a blank value now means.

Take two examples. With pDate "15/06/2012", both the present code and the new code store "15/06/2012", and the date cell shows it. With pDate "" on the fifth of March, the present code stores "" and the cell is blank. The new code stores "05/03/" followed by the year, using the default pattern. If a caller first sets the pattern to "dd-MMM-yyyy", the same blank input gives "05-Mar-" followed by the year. With pDate "   ", the present code keeps the spaces, while the new code replaces them with today's date.

The edge cases are whitespace-only input, which is replaced, and a pattern changed between builds, which takes effect on the next build because the helper reads the field each time. Date and time come from the JVM's default time zone and locale, which suits a desktop utility that signs certificates locally. The rest of build is unchanged: the mode selection, the signing type logic, the wrapping of builder failures and the returned status.

A test should cover these points. Calling build with a non-blank date leaves getDate returning it unchanged. A null or blank date makes getDate return today's date formatted with the current pattern. setDefaultDatePattern rejects a malformed pattern and keeps the previous one in place, because the check runs before the assignment. Since build needs a deductee bean and a mode, the simplest test probably sets up a mode that builds nothing and checks only the stored date afterwards.

@@ -12,6 +12,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A Utility to build a PDF file. This is the main class which orchastrates the
@@ -39,6 +41,11 @@
 	static String maxBookingDate;
 
 	/**
+	 * Pattern used to fill in the verification date when build is given a null or blank date.
+	 */
+	static String defaultDatePattern = "dd/MM/yyyy";
+
+	/**
 	 * Builds the header that is added at the start of each following page.
 	 * 
 	 * Reads the static beans, so the header reflects whatever build() or the setters stored last.
@@ -91,6 +98,29 @@
 
 	public static void setDate(String date) {
 		BuildPdf.date = date;
+	}
+
+	public static String getDefaultDatePattern() {
+		return defaultDatePattern;
+	}
+
+	/**
+	 * Sets the pattern used when build fills in a missing date. The pattern is checked here so
+	 * that a bad value fails at once instead of during a later build.
+	 */
+	public static void setDefaultDatePattern(String pattern) {
+		new SimpleDateFormat(pattern);
+		BuildPdf.defaultDatePattern = pattern;
+	}
+
+	/**
+	 * Returns the given date, or today's date in the default date pattern when it is null or blank.
+	 */
+	private static String resolveDate(String pDate) {
+		if (pDate != null && pDate.trim().length() > 0) {
+			return pDate;
+		}
+		return new SimpleDateFormat(defaultDatePattern).format(new Date());
 	}
 
 	public static String getFullName() {
@@ -133,7 +163,8 @@
 	 * @param pDdoBean
 	 * @param pDesignation
 	 * @param pPlace
-	 * @param pDate
+	 * @param pDate verification date; when null or blank, today's date in the default date pattern
+	 *            is used
 	 * @param pFullName
 	 * @param pFathersName
 	 * @param certificateName
@@ -159,7 +190,7 @@
 		ddoBean = pDdoBean;
 		designation = pDesignation;
 		place = pPlace;
-		date = pDate;
+		date = resolveDate(pDate);
 		fullName = pFullName;
 		fathersName = pFathersName;
 		// pDdeBean must not be null. The certificate number and max booking date are taken from the
